The loading overlay can only flash one kind of short message: an error, shown as plain white text that looks exactly like a loading status with the spinner hidden. There is no way to confirm that something succeeded or to show a neutral notice, no way to keep a message up longer than one second, and no way to act once the message has closed by itself (for example, finishing a screen after a successful save). Screens need clear error, success and info flashes, each with a distinct symbol, an adjustable on-screen time and an optional after-close action.

Right now the box has three children: an indeterminate spinner, a horizontal progress bar and a text line. Every public show method funnels into the private `show`, which removes the pending `mDismiss`, toggles the spinner and bar, sets the text and the dim flag, and shows the dialog if it is hidden. `showErrorWithStatus` is the only short-lived message. It calls `show` with both bars hidden and no dimming, then posts `mDismiss` with a 1000 ms delay.

So an error is just text in a dark rounded box. Nothing marks it as an error. Nothing else uses the auto-close path, so there is no way to flash "saved" or a neutral hint. The one-second duration is hard-coded, which is short for a longer sentence. Callers that want to do something after the message goes away have to run their own timer and guess when the overlay has closed. The base activity already shows "上传失败" through this path, so the weakness is real for the screens that use it.

I want one flash mechanism with three flavours: error, success and info. Each one shows a large glyph above the text. Each flavour gets a one-argument form and a form taking a duration in milliseconds plus a `Runnable` that runs after the overlay has closed itself. The existing `showErrorWithStatus(String)` keeps its signature, its 1000 ms and its no-dim behaviour. The visible change for existing callers is the new error glyph above the text, which is the point of the work.

For the glyph I am using a second `TextView`, `mIcon`, with a large text size (`setTextSize(36)`, which is in sp by default). I considered framework drawables such as the dialog alert and info icons in an `ImageView`. There is no matching success drawable, though, and the framework icons are coloured for light dialogs and would look out of place on the 0xcc000000 box. Unicode marks (✕ for error, ✓ for success, "i" for info) in white match the existing text styling, need no new resources and no new imports. `Gravity` is already imported for centring. The glyph goes at the top of the box, before the spinner, so the layout order is glyph, spinner, bar, text.

`show` gets a new third parameter, the glyph string, or null for none. When it is null, `mIcon` is set to `GONE`; otherwise its text is set and it becomes `VISIBLE`. `showWithStatus` and `showWithProgress` pass null, so loading and progress modes look exactly as they do today. This matters because the overlay is reused across mode switches. After a success flash, a later `showWithStatus` must hide the ✓ rather than leave it sitting above the spinner. Handling visibility in `show`, where the spinner and bar visibility already live, covers every path.

The three flavours share a private `showFlash(status, glyph, durationMillis, onDismiss)`. It calls `show` with no mask and both bars hidden, just like today's error path. It then stores the callback in `mOnAutoDismiss` and posts `mDismiss` after the duration. The six public methods are one-liners that delegate. I keep the duration and callback together in one overload per flavour instead of adding separate duration-only and callback-only forms. One extra form per flavour keeps the surface small, and passing null for the callback is natural.

The callback has to fire only when the message closes itself. If another show call replaces the message, or someone calls `dismissImmediately`, the callback should be dropped. Otherwise a "finish this screen after success" action could fire while an unrelated loading spinner is up, or after the screen has already moved on. So `show` clears `mOnAutoDismiss` next to its existing `removeCallbacks`, and `dismissImmediately` clears it too. `showFlash` assigns the callback only after its own call to `show`, so that clearing does not wipe the callback it just received.

`mDismiss.run` needs care. It calls `dismissImmediately`, which now nulls the field, so it has to copy `mOnAutoDismiss` into a local first, dismiss, and then run the local if it is non-null. Running the callback after the dialog has closed means it can safely call another show method. The dialog is already hidden, so `show` will call `mDialog.show()` again, and the cleared field cannot be re-entered by accident. `mHandler` is bound to the main looper, so the callback runs on the UI thread, and callers can touch views or finish an activity from it.

Durations of zero or less make no sense for a timer, and a negative delay would close the message at once. I treat any `durationMillis <= 0` as the default, kept in a constant `FLASH_DURATION_MILLIS` of 1000. The one-argument forms pass that same constant, so today's error timing is defined in one place and cannot drift. I considered letting a non-positive duration mean "stay until dismissed". That would put a non-cancelable overlay on screen that the back key cannot close, which is a trap, so the default is safer.

Take an example. Today, `showErrorWithStatus("上传失败")` hides the spinner and bar, shows the text, clears the dim flag, and closes after 1000 ms. With the new lines it does the same, and a ✕ sits above the text. Now take `showSuccessWithStatus("保存成功", 1500, finishTask)`. It shows ✓ with the text, closes after 1500 ms, and then runs `finishTask` on the main thread. If `showWithStatus("加载中", Gradient)` is called 800 ms into that success flash, `show` removes the posted `mDismiss` and nulls the callback. The spinner appears, the ✓ is hidden, dimming is on, and `finishTask` never runs.

A second edge case: `showErrorWithStatus("x", 0, null)` behaves exactly like the one-argument form, with 1000 ms and no callback. A flash followed by `dismissImmediately()` before the timer fires closes the dialog at once and runs no callback. A flash followed by another flash replaces the glyph, text, timer and callback in one step. The first timer was removed in `show`, so only the second message's duration and callback apply.

Nothing else in the class needs to change. `getProgressBar`, `setText` and `isShowing` keep their behaviour. The progress path that sets the text to a percentage still works, because `showWithProgress` hides the glyph and leaves the bar visible. The dialog stays non-cancelable, and the transparent window background still leaves only the rounded box visible. The header comment and the class Javadoc both describe the error flash as the only timed message, and the header lists the box contents. I am updating both so they name the glyph line and the three flash kinds. I am also updating the comment in `dismissImmediately` to say it drops the after-close action too.

Tests should pin down the following. Loading and progress modes hide the glyph, even right after a flash. Each flash flavour shows its own glyph with both bars gone and no dim flag. A non-positive duration falls back to 1000 ms. The callback runs exactly once, after the dialog has closed, when the timer expires. The callback does not run when the flash is superseded by any show call or ended by `dismissImmediately`. With a Robolectric-style main looper, advancing the clock by one millisecond less than the duration should leave the dialog showing and the callback unrun. Advancing past it should do both.

@@ -1,9 +1,10 @@
 /*
- * Loading overlay that wraps a Dialog whose content is a rounded dark box with a spinner, a
- * horizontal progress bar and a text line. Every public show method goes through show(), which
- * picks which bar is visible, sets the text and the dim flag, and shows the dialog only if it is
- * hidden. Calls can therefore switch modes while the overlay stays up. showErrorWithStatus
- * schedules mDismiss on a main-thread Handler, and both show and dismissImmediately cancel it, so
+ * Loading overlay that wraps a Dialog whose content is a rounded dark box with a glyph line, a
+ * spinner, a horizontal progress bar and a text line. Every public show method goes through
+ * show(), which picks which of glyph, spinner and bar are visible, sets the text and the dim flag,
+ * and shows the dialog only if it is hidden. Calls can therefore switch modes while the overlay
+ * stays up. The flash messages (error, success, info) schedule mDismiss on a main-thread Handler,
+ * and both show and dismissImmediately cancel it together with any pending after-close action, so
  * a pending auto-close cannot hit a newer message.
  */
 package com.drametro.itravel.widget.loadingview;
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 加载提示框：转圈+文字、进度条+文字，或一闪而过的错误提示
+ * 加载提示框：转圈+文字、进度条+文字，或一闪而过的错误/成功/提示信息
  */
 public class SVProgressHUD {
 
@@ -35,7 +36,13 @@
         None, Gradient
     }
 
+    /**
+     * Default time a flash message (error, success, info) stays up.
+     */
+    private static final long FLASH_DURATION_MILLIS = 1000;
+
     private final Dialog mDialog;
+    private final TextView mIcon;
     private final ProgressBar mSpinner;
     private final ProgressBar mProgressBar;
     private final TextView mText;
@@ -43,10 +50,19 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after a flash message closes by itself; dropped if a show call or dismissImmediately
+     * comes first.
+     */
+    private Runnable mOnAutoDismiss;
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
+            Runnable onDismiss = mOnAutoDismiss;
             dismissImmediately();
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
         }
     };
 
@@ -62,6 +78,13 @@
         bg.setColor(0xcc000000);
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
+        // Large white glyph above the text, only visible for flash messages.
+        mIcon = new TextView(context);
+        mIcon.setTextColor(Color.WHITE);
+        mIcon.setTextSize(36);
+        mIcon.setGravity(Gravity.CENTER);
+        mIcon.setVisibility(View.GONE);
+        box.addView(mIcon);
         mSpinner = new ProgressBar(context);
         box.addView(mSpinner);
         // Horizontal bar with a max of 100, so callers using getProgressBar set progress as a
@@ -93,20 +116,61 @@
     }
 
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, maskType, true, false);
+        show(status, maskType, null, true, false);
     }
 
     public void showWithProgress(String text, SVProgressHUDMaskType maskType) {
-        show(text, maskType, false, true);
+        show(text, maskType, null, false, true);
     }
 
     /**
      * 显示错误信息，一秒后自动消失
      */
     public void showErrorWithStatus(String status) {
-        show(status, SVProgressHUDMaskType.None, false, false);
-        // The message stays for 1000 ms unless another show call cancels the timer first.
-        mHandler.postDelayed(mDismiss, 1000);
+        showErrorWithStatus(status, FLASH_DURATION_MILLIS, null);
+    }
+
+    /**
+     * 显示错误信息，durationMillis 毫秒后自动消失，消失后执行 onDismiss（可为 null）
+     */
+    public void showErrorWithStatus(String status, long durationMillis, Runnable onDismiss) {
+        showFlash(status, "\u2715", durationMillis, onDismiss);
+    }
+
+    /**
+     * 显示成功信息，一秒后自动消失
+     */
+    public void showSuccessWithStatus(String status) {
+        showSuccessWithStatus(status, FLASH_DURATION_MILLIS, null);
+    }
+
+    /**
+     * 显示成功信息，durationMillis 毫秒后自动消失，消失后执行 onDismiss（可为 null）
+     */
+    public void showSuccessWithStatus(String status, long durationMillis, Runnable onDismiss) {
+        showFlash(status, "\u2713", durationMillis, onDismiss);
+    }
+
+    /**
+     * 显示提示信息，一秒后自动消失
+     */
+    public void showInfoWithStatus(String status) {
+        showInfoWithStatus(status, FLASH_DURATION_MILLIS, null);
+    }
+
+    /**
+     * 显示提示信息，durationMillis 毫秒后自动消失，消失后执行 onDismiss（可为 null）
+     */
+    public void showInfoWithStatus(String status, long durationMillis, Runnable onDismiss) {
+        showFlash(status, "i", durationMillis, onDismiss);
+    }
+
+    private void showFlash(String status, String glyph, long durationMillis, Runnable onDismiss) {
+        show(status, SVProgressHUDMaskType.None, glyph, false, false);
+        // show() cleared any earlier action, so store this one only afterwards. Non-positive
+        // durations fall back to the default; another show call cancels the timer and the action.
+        mOnAutoDismiss = onDismiss;
+        mHandler.postDelayed(mDismiss, durationMillis > 0 ? durationMillis : FLASH_DURATION_MILLIS);
     }
 
     public boolean isShowing() {
@@ -114,16 +178,24 @@
     }
 
     public void dismissImmediately() {
-        // Cancels any pending auto-close so it cannot fire later. The dismiss is skipped if the
-        // dialog is already hidden.
+        // Cancels any pending auto-close so it cannot fire later, and drops its after-close
+        // action. The dismiss is skipped if the dialog is already hidden.
         mHandler.removeCallbacks(mDismiss);
+        mOnAutoDismiss = null;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
-    private void show(String text, SVProgressHUDMaskType maskType, boolean spinner, boolean progress) {
+    private void show(String text, SVProgressHUDMaskType maskType, String glyph, boolean spinner, boolean progress) {
         mHandler.removeCallbacks(mDismiss);
+        mOnAutoDismiss = null;
+        if (glyph == null) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setText(glyph);
+            mIcon.setVisibility(View.VISIBLE);
+        }
         mSpinner.setVisibility(spinner ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         mText.setText(text);
